Game music always plays at whatever level the handset picks, and nothing in the game can turn it up, down or off. Players on a bus or in a quiet room must either mute the whole phone or put up with it. The music code should keep one volume setting, from silent to full, that applies to the title, menu and track tunes alike. A change should take effect at once, even on a tune that is already playing. Out-of-range values should be clamped rather than rejected, so a settings screen can raise or lower the level one step at a time.

The class keeps three MIDI players in static fields so any screen can start or stop music without a reference to the instance. The track and menu players are created in the constructor, realized and then deallocated. `startTrack`, `restartTrack` and `playMenu` prefetch and start them. `playTitle` builds a fresh looping title player each time it is needed. None of these paths touches a control of any kind, so each tune plays at the device default level and the game cannot change it.

The fix belongs here because this class is the only place that owns the players. Callers reach music through static calls such as `Music.playMenu()`, `Music.stopTrack()` and `Music.restartTrack()`, and they read `Music.trackPlayer` directly. A volume setting that sits beside those calls and reaches all three players from the inside is the natural fit. I want one static level, one static way to set it, and one static way to nudge it by a step. A settings screen or a key handler can then use the level without holding the `Music` instance that `Race` creates.

MMAPI exposes loudness through `VolumeControl`, fetched with `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I store the level as a private static int that starts at 100, and I add a static `getVolume()` so a menu can show the current value. Starting at 100 keeps today's sound the same for anyone who never touches the setting, because full level on the control is the player's normal output. I keep the field private so nobody can store an unclamped value behind the setter's back, and callers only read it through the getter.

`setVolume(int)` clamps into 0..100 instead of throwing. A menu that calls `changeVolume(10)` five times from 80 should stop at 100, not fail on the third press. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Starting from 100, `changeVolume(-30)` gives 70 and a second `changeVolume(-80)` gives 0, not -10. Today none of these calls exists and every tune plays at the handset's own level, whatever the player wants.

A new level should be heard at once. So `setVolume` also pushes the level into every player that exists at that moment: `trackPlayer`, `menuPlayer` and `titlePlayer`. The catch is the player lifecycle. `getControl` throws `IllegalStateException` on an unrealized or closed player, and `getControl` may also return null on a device that offers no volume control. A private `applyVolume(Player)` helper takes all of this on. It returns early for a null player, skips a null control, and swallows the exception the same way the play and stop methods already swallow theirs. `stopTitle` nulls `titlePlayer` after closing it, and the constructor may leave a player null if loading fails, so the null check is needed, not just tidy.

It is not clear that a level set on a realized player survives `deallocate` and the next `prefetch` on every device, because MMAPI leaves that to the implementation. So `startTrack`, `restartTrack` and `playMenu` call `applyVolume` again right after `prefetch` and before `start`. That costs one control lookup per start and means the level cannot drift back to the default between races or menu visits. I considered applying the level once in the constructor after `realize`, but that would still leave the deallocate question open, and it would do nothing for the title player, which the constructor never builds.

The title player needs its own handling. `playTitle` creates it unrealized and calls `start` straight away, and `start` realizes and prefetches it implicitly. In that state `getControl` would throw, so I realize it explicitly first, then apply the volume, then start it. If `realize` fails, the existing catch prints "yadzooks 1" and `titlePlaying` stays false. That matches what happens today when the implicit realize inside `start` fails. The loop count of -1 and the comment about it are unchanged.

Another option is a separate mute flag that makes the play methods return early. That would leave the flag and the level disagreeing, and a muted player that never started could not be unmuted in place. With level 0 on the control, a tune keeps playing silently, and raising the level brings it back in the middle of the tune. Keeping one number as the only setting avoids two sources of truth.

Nothing a caller relies on changes. The public static players, `titlePlaying`, and the play and stop methods keep their names and signatures. `Race` still constructs `Music`, `RallyCanvas` still checks `Music.trackPlayer != null`, and the test that reads `menuPlayer` through reflection gets the same object as before. The only new import is `javax.microedition.media.control.VolumeControl`, from the MMAPI package the file already uses. The class comment gains a sentence about the shared level so it describes what the class holds.

Edge cases: `changeVolume` adds the step to the stored level before clamping, so a negative step from 0 stays at 0. `setVolume` while no music plays just records the level, and `applyVolume` quietly skips null or unrealized players until the next start. A call during the title loop reaches the live `titlePlayer` directly, because that player is realized by then. I am not defending against integer overflow from an absurd delta, because steps come from menu code.

A test should pin down the clamping: 150 reads back as 100, -5 as 0, and 100 followed by `changeVolume(-30)` as 70. It should also check that `setVolume` with all players null, which is the state before the constructor runs, does not throw. If the test harness can reach a realized `menuPlayer`, it could fetch its `VolumeControl` after `setVolume(40)` and check that the control reports 40. The same check after `playMenu` would confirm that the level is applied again after prefetch.

@@ -2,16 +2,21 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds the three MIDI players in static fields, so any screen can start or stop music without a
- * reference to the instance.
+ * reference to the instance. One shared volume level, from 0 (silent) to 100 (full), applies to
+ * all three players.
  */
 public final class Music {
     public static Player titlePlayer;
     public static Player trackPlayer;
     public static Player menuPlayer;
     public static boolean titlePlaying = false;
+    // Music volume from 0 (silent) to 100 (full). It starts at full so the players sound as they
+    // did before any level is chosen.
+    private static int volume = 100;
 
     public Music() {
         try {
@@ -34,9 +39,48 @@
         }
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(int level) {
+        // Clamp to the 0..100 range that VolumeControl accepts, so menus can step past either end.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // Players that are already loaded take the new level at once, so a change made while
+        // music is playing is heard without restarting it.
+        applyVolume(trackPlayer);
+        applyVolume(menuPlayer);
+        applyVolume(titlePlayer);
+    }
+
+    public static void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // An unrealized or closed player has no controls; the play methods apply the level
+            // again after prefetch.
+        }
+    }
+
     public static void startTrack() {
         try {
             trackPlayer.prefetch();
+            applyVolume(trackPlayer);
             trackPlayer.start();
         } catch (Exception e) {
         }
@@ -45,6 +89,7 @@
     public static void restartTrack() {
         try {
             trackPlayer.prefetch();
+            applyVolume(trackPlayer);
             trackPlayer.start();
         } catch (Exception e) {
         }
@@ -53,6 +98,7 @@
     public static void playMenu() {
         try {
             menuPlayer.prefetch();
+            applyVolume(menuPlayer);
             menuPlayer.start();
         } catch (Exception e) {
         }
@@ -86,6 +132,9 @@
             // A loop count of -1 repeats without end, unlike the single-pass track and menu
             // players.
             titlePlayer.setLoopCount(-1);
+            // The player must be realized before its volume control can be fetched.
+            titlePlayer.realize();
+            applyVolume(titlePlayer);
             titlePlayer.start();
             titlePlaying = true;
         } catch (Exception e) {
